Every scroll event from the gesture detector runs the full vertical-scroll and pinch checks, including a square root, even when no two-finger single tap is waiting to be cancelled. The checks should do only the work that can change the outcome, with identical results.

onScroll is called for every move of a drag, so it is the hot path of this helper. Today it always evaluates both isVerticalScroll(e2) and isPinching(e2) before it decides anything. The only effect of that work is cancelSingleTap(), and cancelSingleTap does nothing unless message 0 is pending on the handler. Most scrolls happen with no two-finger tap waiting, so the checks are computed and then thrown away. Both results are also stored in locals first, so isPinching runs even when isVerticalScroll has already settled the matter. Inside isPinching, getPointerSpacing, which takes a square root, runs on every two-finger move before the cheap sign test on the finger deltas, although the spacing matters only when that sign test passes.

My plan is to return early from onScroll when handler.hasMessages(0) is false, and to join the two checks with a short-circuit or. In isPinching I reorder the checks so the opposite-direction test on fdy1*fdy2 and fdx1*fdx2 runs first and the spacing is computed only after it passes. Both predicates are pure and only read fields, so skipping or reordering them cannot change a result. onScroll still returns true on every path, and message 1 is still never touched. I considered comparing squared spans to avoid the root altogether, but the test is on the difference of two spans against touchSlop, which does not square cleanly. Reordering keeps the arithmetic exactly as it is.

Two examples. First, a one-finger drag with nothing pending: today isVerticalScroll and isPinching both run and nothing is cancelled. Afterwards onScroll returns true at once with the same outcome. Second, with message 0 pending, two fingers go from y 100 and 300 to 60 and 260 with no x movement. Today isVerticalScroll is true, and isPinching still computes a span and then fails because the span is unchanged at 200. Afterwards isPinching is not called at all, and message 0 is removed in both cases.

For the documented pinch from y 100 and 300 to 80 and 320, the products are -400 and 0. The direction test passes, the span of 240 against 200 is computed, and the result is true whenever touchSlop is below 40, as before. A test should pin down that pending message 0 is cancelled by vertical scrolls and pinches, that it survives a sideways two-finger drag, and that message 1 is unaffected.

@@ -205,9 +205,12 @@
 			float arg3) {
 		// e2 is the current event. A vertical drag of one or two fingers, or a pinch, means the
 		// touch is not a tap, so a pending message 0 is dropped while message 1 stays queued.
-		boolean isVerticalScroll = isVerticalScroll(e2);
-		boolean isPinc = isPinching(e2);
-		if(isVerticalScroll || isPinc){
+		// Scroll events arrive for every move, so the movement checks run only while message 0
+		// is pending, and the pinch test is skipped once a vertical scroll is found.
+		if(!handler.hasMessages(0)){
+			return true;
+		}
+		if(isVerticalScroll(e2) || isPinching(e2)){
 			cancelSingleTap();
 		}
 		return true;
@@ -309,16 +312,16 @@
 	 */
 	private boolean isPinching( MotionEvent event ) {
         if( event.getPointerCount() == 2 ) { // two finger interaction
-            float span      = getPointerSpacing(event,0,1);
-            
             float fdx1 = downX-event.getX(0);
             float fdy1 = downY-event.getY(0);
             
             float fdx2 = secondX-event.getX(1);
             float fdy2 = secondY-event.getY(1);
             
-            if(Math.abs(span-initialSpan)>touchSlop){ // spacing changed beyond the touch slop
-            	if( fdy1*fdy2 <= 0 && fdx1*fdx2<=0 ) // fingers move in opposite directions
+            // fingers move in opposite directions; checked first because it needs no square root
+            if( fdy1*fdy2 <= 0 && fdx1*fdx2<=0 ){
+            	float span = getPointerSpacing(event,0,1);
+            	if(Math.abs(span-initialSpan)>touchSlop) // spacing changed beyond the touch slop
             		return true; 
             }
         }
